The task detail tests cover only the happy path of the reminder picker, and they never reopen the screen to check what it reads back. Nothing checks that cancelling the date picker or the time picker leaves the task with no reminder and no alarm. Nothing checks that picking a second reminder replaces the first rather than stacking alarms. Nothing checks that a fresh screen shows the stored reminder, a cleared reminder or a ticked step. I want these cases covered, with the date-then-time picking reusable across tests instead of repeated inline.

The reminder test opens the screen for a task and clicks the reminder row. It takes the latest dialog as a DatePickerDialog, sets 15 January 2030 and presses the positive button. It then takes the next dialog as a TimePickerDialog, sets 09:30 and presses positive. After that it checks the stored reminderAt, the row text "Rappel : 15/01/2030 09:30", the alarm trigger time, the permission request, the toast and the settings intent. Finally it long-presses the row and checks that the stored time, the alarm and the row text are all cleared. That is a single pass through the flow, and every assertion reads the same activity instance that did the picking.

This leaves several gaps. The dialog flow has two cancel exits, one on each picker, and no test touches them. A screen that wrote a partial reminder when only the date had been confirmed would pass every current test. So would a screen that scheduled an alarm before the time was chosen. The tests also never pick a reminder twice. If the screen or the reminder scheduler built a fresh alarm each time instead of reusing one per task, two alarms could fire for the same task, and nothing would catch it.

The other gap is persistence as the screen reads it. The row text is only checked on the instance that set it, so it could come from in-memory state rather than from reminderAt in the database. The ordering test already reopens the screen to read the checklist order back. Nothing does the same for the strike-through on a ticked step, or for the reminder row after a pick or a long press.

The most useful small addition to the harness is a private method on the test class that takes the activity, a year, a zero-based month, a day, an hour and a minute. It clicks the reminder row and drives both pickers to their positive buttons. The existing test then calls it with 2030, 0, 15, 9, 30 in place of its seven inline lines. The new replacement test calls it twice. I keep it an instance method rather than static like text, because it calls click from the base class and I would rather not assume that method is static. The "Month 0 is January" comment moves to the call site, where the literal 0 appears.

I do not want the cancel test to use that method, because it has to stop halfway. It drives the dialogs inline and presses AlertDialog.BUTTON_NEGATIVE instead. Both platform picker dialogs come with a cancel button by default, and pressing it does not call the set listener. The test therefore pins down the screen's own reaction, not some custom cancel handling it may or may not have.

The cancel test has two halves on one screen. First it clicks the row and cancels the date picker. The latest dialog must still be that same DatePickerDialog, which shows that no time picker followed. Then reminderAt must be 0, the alarm manager must hold no scheduled alarms, and the row must still read "Ajouter un rappel". Second, it clicks the row again, confirms 15 January 2030 in the date picker, sets 09:30 in the time picker and cancels that. The same three checks follow. Under the current flow the first half should simply leave everything untouched. The second half is the more telling one. A screen that saved the date as soon as it was set would leave a non-zero reminderAt there, and the test would catch it.

The replacement test picks 15 January 2030 at 09:30, then picks 3 February 2030 at 14:05 on the same screen. The stored value, cut to whole seconds as the existing test does, must equal new GregorianCalendar(2030, 1, 3, 14, 5).getTimeInMillis(). The alarm manager must hold exactly one scheduled alarm, and its trigger time must equal the stored reminderAt. The row must read "Rappel : 03/02/2030 14:05", both on the current screen and on a freshly opened one. Take the two picks as an example. Today nothing checks them, so a second alarm at the January time could sit alongside the February one. With the new test, a size of 2 fails the count, and a stale January trigger fails the peek.

The fresh-screen check after a pick uses the existing open helper and the text helper with R.id.reminderRow. The new activity has no in-memory reminder state, so its row can only show the time if it reads reminderAt on creation. In the existing test I add the mirror check after the long press. A screen opened anew must show "Ajouter un rappel", which confirms the clear reached the database as well as the row.

For the checklist I add a test that creates a task and adds "Billets" and "Valise" through the input and the add button. It ticks the first row, then opens a new screen for the same task. On that new screen it calls texts first, because, as the first test already notes, texts idles the looper so the recycler has its rows. The order must be Billets then Valise. Billets' itemText must carry Paint.STRIKE_THRU_TEXT_FLAG, and Valise's must not. The existing checklist test shows the flag toggling on the live row. This new one shows that the adapter applies it when binding a stored done item, not only in the tick handler.

I avoid asserting anything about the permission request, the toast or the settings intent in the new reminder tests. Those depend on the exact-alarm setting of the shadow alarm manager, and the existing test already pins them down with that setting forced to false. Repeating them would tie the new tests to state they are not about. Likewise, I do not cast itemCheck to a specific widget class to read a checked state, because only clicks on it appear so far. The strike-through on the text view is the observable effect the existing test already relies on.

One concern is whether the second pick in the replacement test can open a dialog at all after the first one scheduled an alarm. After the first pick the screen may have started the exact-alarm settings activity or requested permissions. Under Robolectric, neither pauses the activity under test, so a click on the row still reaches its listener. ShadowDialog.getLatestDialog then returns the newly shown DatePickerDialog, because each show replaces the latest. The same holds for the cancel test's second round.

The reminderAt comparisons keep the existing style, assertEquals(0, db.getTask(id).reminderAt), which resolves to the long overload. The calendar comparison keeps the existing truncation by when % 1000, so the new assertions are no looser than the old ones. No existing assertion is dropped or weakened. The inline picking becomes a call that performs the same clicks and updates in the same order, and every check after it stays in place.

The header comment of the class lists what the tests cover. It has to mention cancelling either picker, picking a second time, and fresh screens reading ticks and reminders back. Otherwise it would understate what the file now checks. No new imports are needed. AlertDialog, DatePickerDialog, TimePickerDialog, ShadowDialog, GregorianCalendar, Paint and AlarmManager are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the task detail screen: editing the title and description with save or back, and the
- * checklist with ticks, strike-through and swipe delete. It also covers step ordering by creation
- * time and reminders picked by date then time, scheduled through AlarmManager and cleared by a
- * long press. The last test fires a scheduled alarm and follows the resulting notification back
+ * checklist with ticks, strike-through and swipe delete, read back by a fresh screen. It also
+ * covers step ordering by creation time and reminders picked by date then time, scheduled through
+ * AlarmManager, replaced by a second pick, left unset when either picker is cancelled, read back
+ * by a fresh screen and cleared by a long press. The last test fires a scheduled alarm and follows
+ * the resulting notification back
  * into the detail screen. The screen is opened either by tapping a task or directly through open
  * with the taskId extra.
  */
@@ -52,6 +54,17 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    // Clicks the reminder row and confirms both pickers; month is zero-based as in the calendar.
+    private void pickReminder(TaskDetailActivity detail, int year, int month, int day, int hour, int minute) {
+        click(detail.findViewById(R.id.reminderRow));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(AlertDialog.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void aTappedTaskOpensItsDetailWhereSaveAndBackStoreEditsButABlankTitleStoresNothing() throws Exception {
         long id = db.addTask(Quadrant.DO, "Lire");
@@ -116,6 +129,28 @@
     }
 
     @Test
+    public void aFreshScreenShowsStoredTicksStruckThrough() {
+        long id = db.addTask(Quadrant.DO, "Voyage");
+        TaskDetailActivity detail = open(id);
+        EditText input = detail.findViewById(R.id.newStepInput);
+        for (String step : new String[]{"Billets", "Valise"}) {
+            input.setText(step);
+            click(detail.findViewById(R.id.addStepButton));
+        }
+        RecyclerView list = detail.findViewById(R.id.checklistRecycler);
+        texts(list);
+        click(list.getChildAt(0).findViewById(R.id.itemCheck));
+
+        // The new screen binds the stored done flag: only Billets is struck through.
+        RecyclerView fresh = open(id).findViewById(R.id.checklistRecycler);
+        assertEquals(List.of("Billets", "Valise"), texts(fresh));
+        TextView billets = fresh.getChildAt(0).findViewById(R.id.itemText);
+        TextView valise = fresh.getChildAt(1).findViewById(R.id.itemText);
+        assertTrue((billets.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(0, valise.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.example.ike")
     public void aStepAddedWeeksAfterAnotherComesAfterIt() {
         // The app's clock is now the test's, which moves only when the looper is told to wait.
@@ -141,14 +176,8 @@
         TextView row = detail.findViewById(R.id.reminderRow);
         assertEquals("Ajouter un rappel", row.getText().toString());
 
-        click(row);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January.
-        date.updateDate(2030, 0, 15);
-        click(date.getButton(AlertDialog.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        click(time.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickReminder(detail, 2030, 0, 15, 9, 30);
 
         long when = db.getTask(id).reminderAt;
         // The stored time is cut to whole seconds, since the picked time has nothing below the
@@ -170,6 +199,55 @@
         assertEquals(0, db.getTask(id).reminderAt);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals("Ajouter un rappel", row.getText().toString());
+        // A fresh screen reads the cleared reminder back from the database.
+        assertEquals("Ajouter un rappel", text(open(id), R.id.reminderRow));
+    }
+
+    @Test
+    public void cancellingEitherPickerLeavesTheTaskWithoutReminder() {
+        long id = db.addTask(Quadrant.SCHEDULE, "Dentiste");
+        TaskDetailActivity detail = open(id);
+        TextView row = detail.findViewById(R.id.reminderRow);
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+
+        // Cancelling the date picker shows no time picker and stores nothing.
+        click(row);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(date.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(date, ShadowDialog.getLatestDialog());
+        assertEquals(0, db.getTask(id).reminderAt);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("Ajouter un rappel", row.getText().toString());
+
+        // Cancelling the time picker drops the date already picked.
+        click(row);
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 0, 15);
+        click(date.getButton(AlertDialog.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        click(time.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(0, db.getTask(id).reminderAt);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("Ajouter un rappel", row.getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheReminderAndAFreshScreenShowsIt() {
+        long id = db.addTask(Quadrant.SCHEDULE, "Dentiste");
+        TaskDetailActivity detail = open(id);
+        pickReminder(detail, 2030, 0, 15, 9, 30);
+        // Month 1 is February.
+        pickReminder(detail, 2030, 1, 3, 14, 5);
+
+        long when = db.getTask(id).reminderAt;
+        assertEquals(new GregorianCalendar(2030, 1, 3, 14, 5).getTimeInMillis(), when - when % 1000);
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        // Only the second time stays scheduled.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(when, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("Rappel : 03/02/2030 14:05", text(detail, R.id.reminderRow));
+        assertEquals("Rappel : 03/02/2030 14:05", text(open(id), R.id.reminderRow));
     }
 
     @Test
